The badge on feed cards reacts wrongly to feed update events. An event that names some other feed makes this card's badge visible again, even when an earlier update had hidden it for this card's own feed. A hide caused by an update is also lost as soon as the card is rebound, so the badge comes back on a refresh. Badge visibility should change only for updates that name the card's own feed, and such a hide should last across rebinds of that same feed. Binding a different feed should still start with its badge visible.

Today the presenter decides visibility in two separate places. updateBadge runs on every bind. It hides the container when the photo or its badge is missing. Otherwise it shows the container and fills the icon and text. onEvent handles FeedUpdateEvent on the main thread. After the same missing-badge check, it hides the container only when three things hold: the event names the bound model, the state is 0, and FeedHelper.isAtlas says the model is an atlas. Every other case falls into the else branch, which sets VISIBLE. The comment there says so openly: an event for a different feed makes the container visible again.

That else branch is the real defect. The bus delivers every FeedUpdateEvent to every registered presenter, so each card sees every other card's updates. Take a card bound to atlas feed A. It receives an event for A with state 0 and hides its badge. Then an event for feed B arrives with any state. With the present lines, Objects.equals(B, A) is false, so the condition fails and the badge on A's card reappears, though nothing about A has changed. With the new lines, the event for B fails the equality check at the top and returns at once, so A's badge stays hidden.

The second gap is that the hide lives only in the view's visibility. onBind always calls updateBadge, and for a feed with a badge that sets VISIBLE without condition. Suppose the same feed is bound again, for example when the adapter refreshes the item. The update that hid the badge is then forgotten, and the badge shows even though no later event for that feed has said so.

My fix is to keep one piece of state on the presenter: a Feed field recording which feed an update last hid, or null when none has. The event handler now does only one job. It ignores events whose feed does not equal the bound model. For matching events it sets the field to the model when the state is 0 and the feed is an atlas, and clears it otherwise. After that it calls a single method that applies visibility. That method hides the container when the feed has no badge, or when the remembered feed equals the bound model, and shows it otherwise. updateBadge keeps its early GONE for a missing badge and still fills the icon and text. It then goes through the same visibility method instead of setting VISIBLE directly. A small hasBadge helper replaces the repeated photo and badge null checks.

I considered a boolean hidden flag instead of remembering the feed. Rows are reused, though, and a bare flag would carry a hide from one feed over to whatever the row is bound to next. That is exactly the stale-badge problem the existing comment in updateBadge warns about, turned around. Comparing the stored feed with the bound model with Objects.equals avoids that. If the row is rebound to a different feed, the comparison fails and the badge shows. If the same feed comes back, it stays hidden. I also thought about a map shared across presenters keyed by feed. That would let the hide survive a feed moving to a different row's presenter, but it needs lifetime management the presenter has no hook for. The single field matches the presenter's own lifecycle, and I clear it in onRelease next to the unregister call.

Some details are worth stating. The missing-badge case behaves as before. When photo or badge is null, the container ends up GONE from both bind and events, because the visibility method checks hasBadge first. An event for this feed with a state other than 0, or for a non-atlas feed, still shows the badge. It also now clears any earlier hide, which is the "reshow" the header comment describes. Before, onEvent read getModel().photo first and would throw if an event arrived between onInit, where the presenter registers, and the first onBind. The new first check compares against getModel(), so I add a null check on the model there. That keeps an early event from reaching isAtlas or hasBadge with nothing bound. This is needed because the equality check now runs first. Otherwise Objects.equals would be true for an event with a null feed and an unbound presenter.

One more example with values. A card bound to atlas feed A gets an event for A with state 0. Old and new lines both give GONE. The adapter then rebinds A to the same presenter. The old updateBadge sets VISIBLE. The new one fills the views, finds the stored feed equal to A, and leaves it GONE. Next, an event for A with state 1 arrives. Both versions give VISIBLE, and the new one also clears the stored feed, so a later rebind shows it as well.

Comments need updating. The class header says events can hide or reshow the container without a rebind. It should now also say that only events naming the bound feed count, and that an update's hide is remembered across rebinds of that feed. The comment in onEvent describing the three-way condition and the "different feed makes it visible" behaviour becomes false and is rewritten. The updateBadge comment about reused rows still holds in spirit, but it now rests on the visibility being reapplied on every bind rather than on both branches setting it directly.

Tests should pin down four things. An event for another feed leaves a hidden badge hidden and a visible badge visible. A state-0 event for an atlas feed hides the badge, and the badge stays hidden after the same feed is bound again. Binding a different feed to the same presenter after such a hide shows that feed's badge. A non-zero state for the bound feed reshows the badge and survives a rebind as visible.

@@ -2,8 +2,11 @@
  * Shows a badge made of an icon and text on a feed card when the bound feed's photo has one, and
  * hides it when it doesn't. onInit finds and styles the views once, and onBind fills them from the
  * bound model. Feed update events delivered on the main thread can then hide or reshow the
- * container without a rebind. The presenter subscribes to the event bus in onInit and unsubscribes
- * in onRelease, so it only gets events between those two calls.
+ * container without a rebind, but only events that name the bound feed; events for other feeds are
+ * ignored. A hide caused by an update is remembered for the feed it names, so rebinding the same
+ * feed keeps the badge hidden, while binding another feed starts visible. The presenter subscribes
+ * to the event bus in onInit and unsubscribes in onRelease, so it only gets events between those
+ * two calls.
  */
 package com.dalrario.kwik.homepage.feed.item;
 
@@ -29,6 +32,9 @@
   View badgeContainer;
   TextView badgeText;
   KwaiImageView badgeIcon;
+  // The feed whose badge an update event last hid, or null when no update has hidden it. It is
+  // compared with the bound model so that a rebind of the same feed keeps the badge hidden.
+  Feed badgeHiddenFeed;
 
   @Override
   protected void onInit() {
@@ -59,34 +65,46 @@
   protected void onRelease() {
     super.onRelease();
     EventBus.getDefault().unregister(this);
+    badgeHiddenFeed = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FeedUpdateEvent feedUpdateEvent) {
-    // A feed with no badge is left hidden, as updateBadge set it.
-    if (getModel().photo == null || getModel().photo.badge == null) {
+    // Events for other feeds say nothing about this card, so they leave the badge as it is. An
+    // event that arrives before the first bind has no feed to apply to.
+    if (getModel() == null || !Objects.equals(feedUpdateEvent.feed, getModel())) {
       return;
     }
-    // The badge is hidden only when all three hold: the event names this card's feed, its state is
-    // 0, and the feed is an atlas. Any other event, including one for a different feed, makes the
-    // container visible again.
-    if (Objects.equals(feedUpdateEvent.feed, getModel())
-        && feedUpdateEvent.state == 0 && FeedHelper.isAtlas(getModel())) {
-      badgeContainer.setVisibility(View.GONE);
+    // The badge is hidden when the event's state is 0 and the feed is an atlas. Any other event for
+    // this feed clears an earlier hide and makes the container visible again.
+    if (feedUpdateEvent.state == 0 && FeedHelper.isAtlas(getModel())) {
+      badgeHiddenFeed = getModel();
     } else {
-      badgeContainer.setVisibility(View.VISIBLE);
+      badgeHiddenFeed = null;
     }
+    applyBadgeVisibility();
   }
 
   private void updateBadge() {
-    // Rows are reused, so both branches must set the visibility, or a badge from the previous feed
+    // Rows are reused, so the visibility is set on every bind, or a badge from the previous feed
     // could stay on screen.
-    if (getModel().photo == null || getModel().photo.badge == null) {
+    if (!hasBadge()) {
       badgeContainer.setVisibility(View.GONE);
       return;
     }
-    badgeContainer.setVisibility(View.VISIBLE);
     badgeIcon.bindImage(getModel().photo.badge.icon);
     badgeText.setText(getModel().photo.badge.text);
+    applyBadgeVisibility();
+  }
+
+  private boolean hasBadge() {
+    return getModel().photo != null && getModel().photo.badge != null;
+  }
+
+  private void applyBadgeVisibility() {
+    // A feed without a badge stays hidden, and a feed an update hid stays hidden until another
+    // update for that feed arrives.
+    boolean hidden = !hasBadge() || Objects.equals(badgeHiddenFeed, getModel());
+    badgeContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 }
